BenefitsLayout decides in several places which of its two stored benefit lists to show. Populating the view spells out the same choice twice, once for pre-launch mode and once for normal mode, and changeLayout pairs each layout with its list again. A change to the rule has to be repeated everywhere, and a missed copy would let the first display and a later switch disagree. Please have the rule stated once and followed everywhere. This is a pure cleanup: the lists shown, the pre-launch header and the behaviour with an empty small list must stay as they are.

The rule for picking a list is simple: the small list is shown when it is non-empty and _currentLayout is Small, and the large list is shown in every other case. populateBenefits writes this rule out twice, as the same nested if and when expression in the preLaunchFragment branch and in the else branch. changeLayout holds a third version, in which each when arm sets the new layout and then passes the matching list to benefitAdapter.updateItems. The three places agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The two branches of populateBenefits really differ in only one respect that concerns the items: pre-launch mode copies the chosen list and puts a BenefitHeaderDisplayableItem at position 0, while normal mode passes the chosen list straight to the adapter. The repeated selection hides that difference, because a reader has to compare two eight-line expressions to learn that they are identical. I therefore move the selection into one private function, itemsForCurrentLayout, and let both branches and changeLayout call it. The nested form also collapses into a single condition, since three of its four combinations lead to the large list.

I could instead compute the list once at the top of populateBenefits, which would remove the duplicate there. That would leave changeLayout with its own pairing of layouts and lists, so the rule would still exist twice. I could also make changeLayout call populateBenefits after it flips the state, but that would change behaviour. populateBenefits calls setMediaObjects and, in pre-launch mode, adds the header, whereas changeLayout today does neither and gives the adapter the stored list as it is. A separate selection function shares exactly the common part and nothing more.

In changeLayout the order of the two steps matters. The function reads _currentLayout, so the flip has to be assigned before the list is requested. I turn the when into an expression that yields the opposite layout, assign its result, and then make one updateItems call. The surrounding isNotEmpty check stays, because it also protects the state: with an empty small list, _currentLayout must not move. The selection function tests for emptiness as well, and populateBenefits needs that test, because it can run with Small selected and no small items.

Take a large list of A and B, a small list of a and b, and Small as the current layout. In pre-launch mode the present lines choose a and b and insert the header, so the adapter receives header, a, b. The new lines produce the same three items, and normal mode still receives a, b. If changeLayout runs next, the present Small arm sets Large and passes A, B. The new code sets Large first, and itemsForCurrentLayout then returns A, B. With an empty small list and Small selected, populateBenefits passes on A and B both before and after, with the header in front of them in pre-launch mode.

One detail needs care. populateBenefits takes a parameter named benefits, while the new function reads the property of that name. The results match only if bind stores its argument before it calls populateBenefits. That is probably so, since changeLayout already relies on the stored list, but I confirm it before relying on it. I leave the parameter in place because the setMediaObjects calls use it.

I let Kotlin infer the return type of the new function, just as it infers the type of newBenefitItems now. The two lists have different element types, and their common supertype also has to accept the header item when the list is copied with toMutableList. Since the function is private, an inferred type does not leak into the public API. BenefitsFragment and PrelaunchFragment look this view up by id, and the signature of changeLayout does not change, so neither fragment needs any adjustment.

A test should pin down the four combinations of current layout and empty or non-empty small list, in both modes, by checking the items that reach the adapter. It should also call changeLayout twice with a non-empty small list and expect the small list followed by the large one, without a header either time. A final case should call changeLayout with an empty small list and check that currentLayout stays the same and that the adapter receives no update.

@@ -100,6 +100,13 @@
         Large, Small
     }
 
+    /**
+     * The stored list that belongs to the current layout. The small list is used only when it is
+     * non-empty and the current layout is Small. Otherwise the large list is used.
+     */
+    private fun itemsForCurrentLayout() =
+        if (_currentLayout == BenefitLayout.Small && benefitsSmall.isNotEmpty()) benefitsSmall else benefits
+
     private fun populateBenefits(benefits: List<BenefitDisplayableItem>) {
         // A null adapter marks the first populate, so the decoration or padding below is applied
         // once and does not stack on later binds.
@@ -122,18 +129,7 @@
         }
 
         if (preLaunchFragment) {
-            // The small list is used only when it is non-empty and the current layout is Small.
-            // Otherwise the large list is shown.
-            val newBenefitItems = if (benefitsSmall.isNotEmpty()) {
-                when (_currentLayout) {
-                    BenefitLayout.Large -> benefits
-                    BenefitLayout.Small -> benefitsSmall
-                }
-            } else {
-                benefits
-            }
-
-            val items = newBenefitItems.toMutableList()
+            val items = itemsForCurrentLayout().toMutableList()
             // The header goes at position 0. Its lambdas read the listener fields when clicked, so
             // a later bind with new listeners is picked up.
             items.add(
@@ -148,16 +144,7 @@
         } else {
             benefitsContainer!!.setMediaObjects(benefits.map { it.item }, preLaunchFragment)
 
-            val newBenefitItems = if (benefitsSmall.isNotEmpty()) {
-                when (_currentLayout) {
-                    BenefitLayout.Large -> benefits
-                    BenefitLayout.Small -> benefitsSmall
-                }
-            } else {
-                benefits
-            }
-
-            benefitAdapter.updateItems(newBenefitItems)
+            benefitAdapter.updateItems(itemsForCurrentLayout())
         }
     }
 
@@ -167,16 +154,11 @@
      */
     fun changeLayout() {
         if (benefitsSmall.isNotEmpty()) {
-            when (_currentLayout) {
-                BenefitLayout.Large -> {
-                    _currentLayout = BenefitLayout.Small
-                    benefitAdapter.updateItems(benefitsSmall)
-                }
-                BenefitLayout.Small -> {
-                    _currentLayout = BenefitLayout.Large
-                    benefitAdapter.updateItems(benefits)
-                }
+            _currentLayout = when (_currentLayout) {
+                BenefitLayout.Large -> BenefitLayout.Small
+                BenefitLayout.Small -> BenefitLayout.Large
             }
+            benefitAdapter.updateItems(itemsForCurrentLayout())
         }
     }
 
